Once a class has used interact-screen params, the connect-mic frame stays anchored to the left. When it later returns to the normal or multi-video geometry, it gets the right size and right margin, but it keeps the left gravity and left margin of the earlier interact placement, so the video sits in the wrong spot. The frame should return to the gravity and left margin it had before its first placement whenever a non-interact geometry applies. Sizes, the other margins, log texts and interact-screen placement should stay as they are. The placement rules should also stop being repeated per branch, so that no branch can forget a field.

The cause is in how the branches share one object. Every layout method casts the LayoutParams of connectMicLayout, writes some of its fields and sets the same object back on the view. The interact-screen branches write gravity and leftMargin along with the sizes, the top margin and the right margin. The other branches write only width, height, topMargin and rightMargin, so whatever an interact branch left in gravity and leftMargin survives.

The file already admits this: a comment in applyDefaultFrame says that a gravity and leftMargin set by an interact branch stay on the shared params. The three non-interact branches of applyFrameLayout have the same gap. The right margin they compute only positions the frame if its gravity puts it on the right. With Gravity.LEFT still set, FrameLayout places the child from leftMargin and the right margin no longer decides its position.

Take a portrait screen 1080 wide where applyInteractFrame has placed the frame with marginLeft 800. Params later stop being valid and applyDefaultFrame runs with a width of 202, a marginRight of 0 and topState true. The height is 1080 * 9 / 16, which is 607, and the divider is 1. Today the params end up with 202 by 607, rightMargin 0, but still Gravity.LEFT and leftMargin 800, so the frame covers 800 to 1002 if its parent spans the screen.

With the new lines the size and the right margin are the same, but gravity and leftMargin go back to what the frame had at the start. The layout file probably anchors the frame to the right, because every non-interact branch computes a right margin. In that case the frame covers 878 to 1080, which is what rightMargin 0 is meant to give. If the layout file says something else, that value is restored instead, so I do not need to guess it.

The obvious small fix is to write Gravity.RIGHT and a zero leftMargin in the non-interact branches. I reject it because it hard-codes an anchor that belongs to the layout file, and the layout may combine the horizontal gravity with a vertical one or carry its own left margin. It would also mean adding the same two assignments to four branches, and omitted assignments are how this problem arose.

Creating fresh LayoutParams for each placement is another option, but it loses any field the layout file sets that this class never touches, such as the bottom margin. I prefer to keep changing the existing object, and to do it in one place. Each layout method then describes the bounds it wants, and applyBounds writes every field that describes the placement. A branch that needs its own anchor says so with an Anchor; a branch that gives none gets the remembered one.

The remembered anchor has to be read before this class writes to the params for the first time. applyBounds is the only writer, so it can take the gravity and leftMargin on its first call, before it assigns anything, and keep them in homeAnchor. Reading them in the constructor would also work, but it would move the cast to FrameLayout.LayoutParams to construction time, where no such cast happens today. The later read keeps construction as tolerant as it is now.

The order inside applyBounds matters when the very first placement is an interact one. If the home anchor were read only when a branch without an anchor asked for it, that first interact call would already have overwritten the original values, and the wrong ones would be remembered. So the home anchor is resolved before the choice between it and bounds.anchor, even when the bounds bring their own.

The multi-video height needs some care. The interact branches of applyFrameLayout subtract the top of the first mini format from the canvas height, and write the result only if it is positive. With a top of 200 and a canvas height of 1080 the height is 880; with a canvas height of 200 the result is 0 and the old height stays. I keep that rule by letting the height in FrameBounds be null, which applyBounds treats as leaving the current height alone. The left, top and width are still written in that case, as they are today.

The landscape and portrait interact branches of applyFrameLayout do the same arithmetic on formats read from different properties. I move only the arithmetic into miniBounds, which takes plain integers, and leave each branch to read its own format. Choosing the format in one conditional would be shorter, but it relies on fitFormat and fullFormat having the same type, which I would have to check first. The separate reads avoid that question.

The non-interact landscape and portrait branches can become one. Both use three sixteenths of the box width and take a quarter of the height as the top margin. They differ in the right margin and the log text, and portrait already has screenMarginLeft at 0, so passing it covers both. For a landscape box of 1777 by 1000 with a centring margin of 281, the present lines give 333 by 750 with a top margin of 250 and a right margin of 281, and the merged branch gives the same four numbers. The log text is still chosen by orientation.

applyInteractFrame keeps its condition: a non-zero width, a positive height and a positive marginLeft. When that fails, nothing is applied, but the log call still runs on the current params, so I keep it outside the condition. I also leave out any reset to the home anchor there, because keeping the old bounds when the formats are unusable is the documented behaviour.

For callers the public methods keep their signatures, and LiveInteractMicListController still builds the controller from a container and calls setTopState and the rest as before. What changes for it is where the frame lands after interact-screen mode ends. One assumption remains to be checked: if some other class also sets the gravity or left margin of this frame, the next non-interact placement now restores the remembered values over it. That is probably not the case, as this class is the one that sizes and places the frame.

A test should start with a known gravity and leftMargin in the params, apply an interact placement, then a default one, and check that both starting values are back along with the expected size and right margin. The same sequence should run for a multi-video class with and without the skin. Two further cases are worth pinning down: an interact placement as the very first call, and a canvas height no greater than the mini format's top, which must leave the previous height untouched.

@@ -5,7 +5,9 @@
  * frame bounds through refreshLayout and only then shows or hides the views. refreshLayout picks
  * the multi-video geometry or the default geometry from the class model, and each hands off to
  * interact-screen formats when RoomLiveInteractScreenParamSupplier reports valid params. The
- * layout methods change the one LayoutParams object of connectMicLayout in place.
+ * layout methods only describe the wanted FrameBounds; applyBounds alone writes them to the
+ * LayoutParams object of connectMicLayout, which it changes in place. Bounds without an anchor
+ * of their own return the frame to the gravity and left margin it had before its first placement.
  */
 package com.drarotix.qun.activity.live.live.controller
 
@@ -58,6 +60,11 @@
      * Read only by applyDefaultFrame, which halves both width and height when this is false.
      */
     private var topState = true
+    /**
+     * The gravity and left margin the frame had before this class first placed it. applyBounds
+     * fills it on its first call and uses it for all bounds that bring no anchor of their own.
+     */
+    private var homeAnchor: Anchor? = null
 
     fun getVideoLayout(): ActorVideoLayout = videoLayout
 
@@ -178,15 +185,17 @@
         // full screen width here.
         val height = screenWidth * 9 / 16
         val divider = if (topState) 1 else 2
-        val layoutParams = connectMicLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = width / divider
-        layoutParams.height = height / divider
-        // Only width, height, topMargin and rightMargin are written, so a gravity and leftMargin
-        // set by an interact branch stay on the shared params.
-        layoutParams.topMargin = 0
-        layoutParams.rightMargin = marginRight
-        connectMicLayout.layoutParams = layoutParams
-        PhotoFrameModeUtil.logLayoutParams("control.handle non2 ", layoutParams)
+        // No anchor is given, so a gravity and leftMargin set by an earlier interact placement are
+        // replaced by the home anchor.
+        applyBounds(
+            FrameBounds(
+                width = width / divider,
+                height = height / divider,
+                topMargin = 0,
+                rightMargin = marginRight
+            )
+        )
+        PhotoFrameModeUtil.logLayoutParams("control.handle non2 ", frameParams())
     }
 
     private fun applyInteractFrame() {
@@ -216,29 +225,27 @@
                 if (T.isNonEmptyArrayList(miniList)) marginLeft = miniList!![0].left
             }
         }
-        val layoutParams = connectMicLayout.layoutParams as FrameLayout.LayoutParams
         // The params change only when a format exists, its canvas height is positive and the first
         // mini format has a positive left edge; otherwise the old bounds stay, though the log
         // still runs.
         if (width != 0 && height > 0 && marginLeft > 0) {
-            layoutParams.gravity = Gravity.LEFT
-            layoutParams.width = width
-            layoutParams.height = height
-            layoutParams.topMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.leftMargin = marginLeft
-            connectMicLayout.layoutParams = layoutParams
-        }
-        PhotoFrameModeUtil.logLayoutParams("control.handle non2 ", layoutParams)
+            applyBounds(
+                FrameBounds(
+                    width = width,
+                    height = height,
+                    topMargin = 0,
+                    rightMargin = 0,
+                    anchor = Anchor(Gravity.LEFT, marginLeft)
+                )
+            )
+        }
+        PhotoFrameModeUtil.logLayoutParams("control.handle non2 ", frameParams())
     }
 
     private fun applyFrameLayout() {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         var width = 0
         var height = 0
-        var frannelHeight = 0
-        var frannelMarginRight = 0
-        var framneLeftMargin = 0
         var screenMarginLeft = 0
         val isLandSpace = ScreenSupplier.getScreenParam().isLandscape
         val horScreenWidth: Int = ScreenUtils.getScreenHeight(context)
@@ -265,51 +272,42 @@
         }
         val param = RoomLiveInteractScreenParamSupplier
         val isSpecifiedResolution = param.isParamValid
-        val layoutParams = connectMicLayout.layoutParams as FrameLayout.LayoutParams
         if (!isSpecifiedResolution) {
             val pf = currentParam
             if (InteractLayoutSupplier.isLayoutHidden() && pf != null) { // skin
-                width = pf.width
-                frannelMarginRight = pf.rightBarMarginRight
                 // The photo frame's top plus scaledOffset becomes the top margin and is also cut
                 // from the 16:9 height.
                 val pfTop = pf.top + pf.scaledOffset
-                height -= pfTop
-                framneLeftMargin = pf.top + pf.scaledOffset
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.topMargin = framneLeftMargin
-                layoutParams.rightMargin = frannelMarginRight
+                applyBounds(
+                    FrameBounds(
+                        width = pf.width,
+                        height = height - pfTop,
+                        topMargin = pfTop,
+                        rightMargin = pf.rightBarMarginRight
+                    )
+                )
                 PhotoFrameModeUtil.logLayoutParams(
                     if (isLandSpace) "control.handle2 land pf " else "control.handle2 por ",
-                    layoutParams
-                )
-            } else if (isLandSpace) { // 横屏
+                    frameParams()
+                )
+            } else {
                 // Going on with the landscape example: width 3*1777/16 = 333, a quarter of 1000
                 // (250) becomes the top margin, height drops to 750, and the right margin reuses
-                // the 281 centring margin.
-                width = 3 * width / 16
-                frannelHeight = height / 4
-                height -= frannelHeight
-                framneLeftMargin = frannelHeight
-                frannelMarginRight = screenMarginLeft
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.topMargin = framneLeftMargin
-                layoutParams.rightMargin = frannelMarginRight
-                PhotoFrameModeUtil.logLayoutParams("control.handle2 land ", layoutParams)
-            } else { // 竖屏
-                // Portrait uses the same fractions, with no right margin.
-                width = 3 * width / 16
-                frannelHeight = height / 4
-                height -= frannelHeight
-                framneLeftMargin = frannelHeight
-                frannelMarginRight = 0
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.topMargin = framneLeftMargin
-                layoutParams.rightMargin = frannelMarginRight
-                PhotoFrameModeUtil.logLayoutParams("control.handle2 por ", layoutParams)
+                // the 281 centring margin. Portrait uses the same fractions, and its
+                // screenMarginLeft of 0 gives no right margin.
+                val quarterHeight = height / 4
+                applyBounds(
+                    FrameBounds(
+                        width = 3 * width / 16,
+                        height = height - quarterHeight,
+                        topMargin = quarterHeight,
+                        rightMargin = screenMarginLeft
+                    )
+                )
+                PhotoFrameModeUtil.logLayoutParams(
+                    if (isLandSpace) "control.handle2 land " else "control.handle2 por ",
+                    frameParams()
+                )
             }
         } else {
             // The !! relies on isParamValid meaning that getParam is non-null.
@@ -324,21 +322,9 @@
                     return
                 }
                 val miniFormat = miniList!![0]
-                // The frame takes the first mini window's left, top and width, and its height runs
-                // from that top to the canvas bottom; a height that is not positive leaves the old
-                // height in place.
-                layoutParams.gravity = Gravity.LEFT
-                framneLeftMargin = miniFormat.left
-                layoutParams.leftMargin = framneLeftMargin
-                layoutParams.rightMargin = 0
-                val miniTop = miniFormat.top
-                layoutParams.topMargin = miniTop
-                width = miniFormat.width
-                layoutParams.width = width
-                height = canvasFormat.height - miniTop
-                if (height > 0) {
-                    layoutParams.height = height
-                }
+                applyBounds(
+                    miniBounds(miniFormat.left, miniFormat.top, miniFormat.width, canvasFormat.height)
+                )
             } else { // 竖屏
                 // Portrait reads the full format, where landscape reads the fit format.
                 LiveInteractParam.applyFullFormat(connectMicLayout.context, interactParam, false)
@@ -348,23 +334,48 @@
                     return
                 }
                 val miniFormat = miniList!![0]
-                layoutParams.gravity = Gravity.LEFT
-                framneLeftMargin = miniFormat.left
-                layoutParams.leftMargin = framneLeftMargin
-                layoutParams.rightMargin = 0
-                val miniTop = miniFormat.top
-                layoutParams.topMargin = miniTop
-                width = miniFormat.width
-                layoutParams.width = width
-                height = canvasFormat.height - miniTop
-                if (height > 0) {
-                    layoutParams.height = height
-                }
-            }
-        }
-
-        // Setting the params again makes the view request a new layout; the early returns above
-        // skip this.
+                applyBounds(
+                    miniBounds(miniFormat.left, miniFormat.top, miniFormat.width, canvasFormat.height)
+                )
+            }
+        }
+    }
+
+    /**
+     * The frame takes the first mini window's left, top and width, and its height runs from that
+     * top to the canvas bottom; a height that is not positive leaves the old height in place.
+     */
+    private fun miniBounds(left: Int, top: Int, width: Int, canvasHeight: Int): FrameBounds {
+        val height = canvasHeight - top
+        return FrameBounds(
+            width = width,
+            height = if (height > 0) height else null,
+            topMargin = top,
+            rightMargin = 0,
+            anchor = Anchor(Gravity.LEFT, left)
+        )
+    }
+
+    private fun frameParams(): FrameLayout.LayoutParams =
+        connectMicLayout.layoutParams as FrameLayout.LayoutParams
+
+    /** The only place that writes the LayoutParams of connectMicLayout. */
+    private fun applyBounds(bounds: FrameBounds) {
+        val layoutParams = frameParams()
+        // The home anchor is read before anything is written, even when the bounds bring their
+        // own anchor, so a first placement in interact-screen mode cannot overwrite it.
+        val home = homeAnchor
+            ?: Anchor(layoutParams.gravity, layoutParams.leftMargin).also { homeAnchor = it }
+        val anchor = bounds.anchor ?: home
+        layoutParams.gravity = anchor.gravity
+        layoutParams.leftMargin = anchor.leftMargin
+        layoutParams.topMargin = bounds.topMargin
+        layoutParams.rightMargin = bounds.rightMargin
+        layoutParams.width = bounds.width
+        if (bounds.height != null) {
+            layoutParams.height = bounds.height
+        }
+        // Setting the params again makes the view request a new layout.
         connectMicLayout.layoutParams = layoutParams
     }
 
@@ -374,4 +385,19 @@
      */
     private val classModel: EnterClassModel
         get() = (context as IGetLiveModel).getModel()
+
+    /** The side the frame hangs on, with the left margin that belongs to it. */
+    private class Anchor(val gravity: Int, val leftMargin: Int)
+
+    /**
+     * One complete placement of the frame. A null height keeps the current height, and a null
+     * anchor stands for the home anchor.
+     */
+    private class FrameBounds(
+        val width: Int,
+        val height: Int?,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val anchor: Anchor? = null
+    )
 }
